The encryption password screen lists the recipients who need the password, but the list is read-only. The password has to reach each of them by other means, so a sender with several recipients must remember who already has it. Let the sender tap a recipient to mark them as informed, and tap again to undo it. A mark must only count for the password that was given: if the password changes, nobody appears informed until it is changed back or people are marked again. An empty password cannot be marked. Marks should survive rotation, but need not outlast leaving the screen.

The list on this screen is a reminder of who needs the password, and today it is nothing more than that. `onBindViewHolder` puts the address into `contactDetails`, then sets `checkMark.isVisible` and `greyedOutState.isVisible` to false for every row, and it attaches no click listener. Whatever the sender has done about a recipient, the row looks the same. With one recipient that is harmless, but with four or five the sender has to keep the bookkeeping in their head.

The row layout already has a check mark, which this adapter always hides. Using it for "this person has the password" needs no new layout and no new text. I leave `greyedOutState` hidden, because a greyed row suggests that the recipient is unavailable, which is not what the mark means.

The main design question is what a mark refers to. If it were only a set of addresses, it would become wrong as soon as the password changed: the row would claim that the recipient is informed while they hold an old password. So I keep two things together, the set `informedEmails` and the `informedPassword` those people were given. A row is ticked only when the password in the field equals `informedPassword` and the address is in the set.

The obvious alternative is to clear the set in the text watcher on every change. That is simpler but too harsh, because the watcher runs for each keystroke. A stray character that is deleted at once would erase all the marks, although the password ends up exactly as it was. It also runs when `setText` puts in the unchanged draft key after the view is rebuilt, so clearing there would lose the marks on rotation. Comparing passwords avoids both problems, and old marks are dropped only when someone is marked under a different password.

Take recipients A, B and C with the password "k7Rt". Under the present lines, tapping B does nothing and all three check marks stay hidden. Under the new lines, the tap sets `informedPassword` to "k7Rt" and `informedEmails` to the set holding B, so B shows its check mark and the other two do not. If the sender types "!" so that the field holds "k7Rt!", `informedEmailsFor` returns an empty set and B's mark disappears. Deleting the "!" brings it back.

Continuing from "k7Rt!", suppose the sender taps C instead of deleting the character. The password differs from "k7Rt", so `toggleInformed` clears the set, stores "k7Rt!" and adds C. Only C is ticked now, which is right, because B has never been given the new password. Returning to "k7Rt" afterwards does not revive B's mark. I accept that, since remembering a history of passwords would be too much for a simple checklist.

An empty field needs a rule of its own. The watcher saves an empty string to the draft when the field is cleared, so the screen can be in that state, and there is then nothing to give anybody. `toggleInformed` returns early for an empty password, which means that `informedPassword` never becomes empty and no row can be ticked against an empty field. Marks made earlier for a real password are kept and reappear if that password is typed back.

The adapter has to exist before the watcher is attached, because the watcher now tells it which rows to tick and the first `setText` already triggers the watcher. I therefore create the adapter near the top of `onViewCreated`. The click callback is a property that is assigned later, because a lambda passed to the constructor could not refer to the `adapter` variable that is still being initialised. The watcher still calls `setEncryptionPassword` with the same value as before, so what the draft receives does not change.

For redrawing, I do not want a full `notifyDataSetChanged` on each keystroke. The setter of the adapter's `informedEmails` compares the old and new sets and calls `notifyItemChanged` only for rows whose mark differs, so ordinary typing with no marks redraws nothing. This only works if the adapter receives a snapshot. If it held the fragment's mutable set, the old and new values would be the same object and no difference would ever be found, which is why `informedEmailsFor` returns a copy through `toSet()`.

The two fields live in the fragment, so they last as long as this fragment instance does. For rotation I write them in `onSaveInstanceState` and read them back in `onCreate`. Both work on the fields and not on `binding`, because state can be saved while the fragment has no view. Leaving the screen through the toolbar pops the fragment, and the marks go with it. Keeping them longer would mean storing them with the draft, which is a larger decision than this screen should make.

The row also sets `root.isSelected` along with the check mark, so that a screen reader can tell a marked row from an unmarked one. It still has to be checked that the row layout has no background that reacts oddly to the selected state, and that `contactDetails` does not consume the tap itself. The Hilt injector takes an `EncryptionPasswordFragment`, and the class keeps its name and its role, so that side is unaffected.

A test should mark one of several recipients and expect only that row's check mark, then tap again and expect it hidden. It should append a character to the password and expect no marks, remove it and expect the mark back, then mark someone else under a new password and expect the first mark to be gone. Two more cases are worth pinning down: a tap with an empty field leaves every row unmarked, and recreating the fragment with an unchanged password keeps the marks.

@@ -3,7 +3,8 @@
  * is bound to the draft through the activity-wide NewMessageViewModel, and every change is saved
  * with setEncryptionPassword. A new password comes from EncryptionViewModel.generatePassword, used
  * both when the draft has none and when the end icon is tapped. The password can be shared as
- * plain text. Below it, a list shows the recipients who need it, updated from the view model.
+ * plain text. Below it, a list shows the recipients who need it, updated from the view model. A tap
+ * on a recipient marks them as having been given the current password.
  */
 package com.alsalio.mail.ui.newMessage.encryption
 
@@ -43,6 +44,21 @@
      */
     private val encryptionViewModel: EncryptionViewModel by activityViewModels()
 
+    /**
+     * The recipients marked as having been given [informedPassword]. The marks belong to that
+     * password alone, so they show only while it is the one in the field.
+     */
+    private val informedEmails = mutableSetOf<String>()
+    private var informedPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            informedPassword = it.getString(INFORMED_PASSWORD_KEY)
+            informedEmails.addAll(it.getStringArrayList(INFORMED_EMAILS_KEY).orEmpty())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEncryptionPasswordBinding.inflate(inflater, container, false).also { _binding = it }.root
     }
@@ -50,9 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        val adapter = RecipientsAdapter()
         // The watcher is attached before the text is set, so the first value, even a freshly
         // generated one, is saved to the draft at once.
-        passwordInput.doAfterTextChanged { newMessageViewModel.setEncryptionPassword(it?.toString().orEmpty()) }
+        passwordInput.doAfterTextChanged {
+            val password = it?.toString().orEmpty()
+            newMessageViewModel.setEncryptionPassword(password)
+            adapter.informedEmails = informedEmailsFor(password)
+        }
         // A password is generated only when the key is null; an empty key is kept and shown as an
         // empty field.
         passwordInput.setText(newMessageViewModel.draft.encryptionKey ?: encryptionViewModel.generatePassword())
@@ -64,13 +85,38 @@
             // Any app able to receive plain text can carry the password; the chooser has no title.
             startActivity(Intent.createChooser(share, null))
         }
-        val adapter = RecipientsAdapter()
+        adapter.onRecipientClick = { email ->
+            val password = passwordInput.text?.toString().orEmpty()
+            toggleInformed(email, password)
+            adapter.informedEmails = informedEmailsFor(password)
+        }
         userChipsRecyclerView.adapter = adapter
         newMessageViewModel.unencryptableRecipients.observe(viewLifecycleOwner) { emails ->
             adapter.emails = emails
             // The list is hidden when every recipient can receive the message encrypted.
             userChipsRecyclerView.isVisible = emails.isNotEmpty()
         }
+    }
+
+    /** A copy, so that the adapter can compare it with the marks it showed before. */
+    private fun informedEmailsFor(password: String): Set<String> =
+        if (password == informedPassword) informedEmails.toSet() else emptySet()
+
+    private fun toggleInformed(email: String, password: String) {
+        // There is nothing to give to anybody while the field is empty.
+        if (password.isEmpty()) return
+        if (password != informedPassword) {
+            // The earlier marks were for another password, which these recipients can no longer use.
+            informedEmails.clear()
+            informedPassword = password
+        }
+        if (!informedEmails.add(email)) informedEmails.remove(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INFORMED_PASSWORD_KEY, informedPassword)
+        outState.putStringArrayList(INFORMED_EMAILS_KEY, ArrayList(informedEmails))
     }
 
     override fun onDestroyView() {
@@ -86,6 +132,18 @@
                 notifyDataSetChanged()
             }
 
+        var informedEmails: Set<String> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                // This is set on every keystroke, so only the rows whose mark changes are redrawn.
+                emails.forEachIndexed { index, email ->
+                    if ((email in previous) != (email in value)) notifyItemChanged(index)
+                }
+            }
+
+        var onRecipientClick: (String) -> Unit = {}
+
         override fun getItemCount() = emails.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,12 +151,22 @@
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) = with(holder.binding) {
             // Only the address is known here, so the name is passed as null.
-            contactDetails.setNameAndEmail(null, emails[position])
-            // These rows are for reading only, so the selection and disabled marks are hidden.
-            checkMark.isVisible = false
+            val email = emails[position]
+            val isInformed = email in informedEmails
+            contactDetails.setNameAndEmail(null, email)
+            // The check mark means that the recipient has the current password. No row is ever
+            // disabled, so the disabled mark is hidden.
+            checkMark.isVisible = isInformed
             greyedOutState.isVisible = false
+            root.isSelected = isInformed
+            root.setOnClickListener { onRecipientClick(email) }
         }
     }
 
     private class RecipientViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val INFORMED_PASSWORD_KEY = "informedPassword"
+        const val INFORMED_EMAILS_KEY = "informedEmails"
+    }
 }
